Validation in the interceptor ignores the validation groups a controller declares. A handler whose request body is annotated with `@Validated(SomeGroup.class)` gets checked against the Default group here. Constraints that belong only to that group are skipped, and Default constraints the controller did not ask for still reject the request. The interceptor should validate the body with the groups the handler declares, on the parameter or on the method.

After `valid` picks a target class and deserializes the body with `JsonUtils.toObject`, it calls `isValid(data)` without groups. `isValid` already accepts a `Class<?>... groups` varargs and forwards it to `validator.validate(target, groups)`, but nothing ever supplies one. The validator therefore always runs the Default group. Spring's own handling of `@Validated` on a controller parameter does honour groups. So the interceptor and the controller can disagree about the same request, and the interceptor runs first and writes its error response.

The handler is already known to be a `HandlerMethod` at the point of the call, because every other kind of handler returns `true` earlier. I can read the annotation from it. I plan a small helper, `resolveGroups`, that walks `handlerMethod.getMethodParameters()`. It returns `value()` of the first parameter that carries `@Validated`. If none does, it returns the groups of a method-level `@Validated` from `getMethodAnnotation`. Otherwise it returns an empty array. The call becomes `isValid(data, resolveGroups((HandlerMethod) handler))`. The only other change is the import of `org.springframework.validation.annotation.Validated`, which comes from Spring, a library the file already relies on.

I considered threading the chosen `MethodParameter` through both selection loops, so that groups come from exactly the parameter that produced `sourceClass`. That means restructuring the type-matching loop, which works on raw `Class<?>` values and has three separate `break` branches. In practice a POST handler carries its `@Validated` on the one body parameter anyway. A separate lookup keeps the selection logic and its documented match order untouched.

An empty array is the important edge case. `@Validated` with no value returns an empty array, and so does the no-annotation path. Passing an empty varargs to `validate` means the Default group, which is exactly today's behaviour. Handlers without groups therefore see no difference. When groups are given, Default constraints are not checked unless the group list or the group's inheritance includes Default. That matches what Spring does in the controller. The error shape built in `isValid` stays the same, with code `ERR_104` and `{"error": {path: message}}`. The `{}` body and null-body skips in `preHandle` are unaffected.

Consider a body class with `@NotBlank(groups = Create.class) String name` and a handler `create(@RequestBody @Validated(Create.class) Req req)`. Today the body `{"age":1}` passes, because Default validation finds no constraint on `name`, and the controller then rejects the same request. With the change, the Create group runs and `valid` writes an `ERR_104` response with `name` in the error map, then returns `false`. In the reverse case a field has a plain `@NotNull`, so it is in the Default group, and the handler asks only for `Create.class`. Today that field being absent is rejected here. Afterwards it passes, consistent with the controller. Tests should pin down both cases, plus one with a method-level `@Validated(Create.class)` and one with no annotation at all, to show Default behaviour is preserved.

@@ -27,6 +27,7 @@
 import org.springframework.core.MethodParameter;
 import org.springframework.core.ResolvableType;
 import org.springframework.util.AntPathMatcher;
+import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.method.HandlerMethod;
 import org.springframework.web.servlet.handler.HandlerInterceptorAdapter;
@@ -145,7 +146,8 @@
 			return true;
 		}
 		Object data = JsonUtils.toObject(body, sourceClass);
-		AppResponse<?> appResponse = isValid(data);
+		// Groups declared with @Validated on the handler are honoured; without them the Default group runs.
+		AppResponse<?> appResponse = isValid(data, resolveGroups((HandlerMethod) handler));
 		if (appResponse != null) {
 			JsonUtils.writeValue(response.getWriter(), appResponse);
 			ServiceException.error(JsonUtils.toJson(appResponse)).printStackTrace();
@@ -153,6 +155,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * 取处理方法声明的校验分组: 优先取带 @Validated 的参数, 其次取方法上的 @Validated, 都没有则为空(即 Default 分组).
+	 */
+	protected Class<?>[] resolveGroups(HandlerMethod handlerMethod) {
+		for (MethodParameter parameter : handlerMethod.getMethodParameters()) {
+			Validated validated = parameter.getParameterAnnotation(Validated.class);
+			if (validated != null) {
+				return validated.value();
+			}
+		}
+		Validated validated = handlerMethod.getMethodAnnotation(Validated.class);
+		if (validated != null) {
+			return validated.value();
+		}
+		return new Class<?>[0];
 	}
 
 	/**
